The price grid adapter handles bad input badly. Asking for the view at an invalid position fails with a bare array error. Before the grid has a height, cells get a negative or zero height, which is not a valid layout height. getItem returns a value for negative positions. Out-of-range positions should fail with a clear message, and cells should still get a usable height.

Today getView indexes priceStrMap[position] directly, in both the fresh-view branch and the reuse branch. A position outside 0 to 5 ends in an ArrayIndexOutOfBoundsException from the runtime. That message does not say which adapter failed or what range was expected. getItem only guards the upper end: its own comment admits that a negative position is returned as is. So getItem(-1) gives Integer -1, which looks like a real price index. The height is computed inline as (parent.getHeight() - 16) / 2. The GridView can ask for views while it is still being measured and its height is 0. In that case the result is (0 - 16) / 2 = -8, which is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants. A parent of 17 pixels gives 0, which makes an invisible cell.

For the position, I check the range at the top of getView. If it fails, I throw an IndexOutOfBoundsException that names the bad position and the valid range. Position 6 then gives "No price label for position 6; valid positions are 0 to 5" instead of an anonymous array error. I use IndexOutOfBoundsException because the current ArrayIndexOutOfBoundsException is a subclass of it, so code catching the broader type still works. Clamping the position or returning an empty view would hide a caller bug behind a wrong price. For getItem I extend the existing null convention to negative positions rather than throwing, since the method already returns null past the end. I rewrite its comment to match.

The same height formula appears twice, once per branch. I move it into one private helper, cellHeightFor, and compute it once before the branches. The helper keeps the same split: a 216-pixel parent still gives 100-pixel cells, and 18 pixels still gives 1. When the result is zero or negative, it returns WRAP_CONTENT so the cell sizes to its text until the parent has a real height. A 0-pixel parent now yields WRAP_CONTENT instead of -8, and a 17-pixel parent yields WRAP_CONTENT instead of 0. I prefer this to clamping at 1 pixel, because a 1-pixel cell is just as useless as an empty one. The reuse branch already recomputes the height on every call, so cells settle to the split height once the parent is laid out. The comment in the fresh-view branch that described the height calculation now points at the helper, and the reuse-branch comment stays true.

Callers only construct the adapter and hand it to the grid. Valid positions 0 to 5 still produce the same text, colour, gravity and background. The background is still set only on fresh views.

A test should pin these cases down. getItem(-1) and getItem(6) return null, and getItem(0) returns 0. getView(6, ...) throws with the position in its message. With a parent of height 0 the layout params carry WRAP_CONTENT, and with height 216 they carry 100.

@@ -33,9 +33,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null; a negative position is not checked and is
-        // returned as is.
-        return position >= getCount() ? null : Integer.valueOf(position);
+        // Positions outside 0 to getCount() - 1 give null, so a negative position is not mistaken
+        // for a real price index.
+        return position < 0 || position >= getCount() ? null : Integer.valueOf(position);
+    }
+
+    /**
+     * Splits the parent into two rows after taking 16 pixels off, e.g. a 216-pixel parent gives
+     * 100-pixel cells. While the parent has no usable height yet (for instance during its first
+     * measure) that value is zero or negative, which is not a valid layout height, so the cell
+     * wraps its text instead.
+     */
+    private int cellHeightFor(ViewGroup parent) {
+        int height = (parent.getHeight() - 16) / 2;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -45,14 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= priceStrMap.length) {
+            throw new IndexOutOfBoundsException("No price label for position " + position
+                    + "; valid positions are 0 to " + (priceStrMap.length - 1));
+        }
+        int cellHeight = cellHeightFor(parent);
 
         if (convertView == null) {
             TextView priceTxtView = new TextView(activity);
             convertView = priceTxtView;
-            // The cell height splits the parent into two rows after taking 16 pixels off, e.g. a
-            // 216-pixel parent gives 100-pixel cells. The background is set only here, so recycled
-            // cells keep whatever background they already had.
-            priceTxtView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (parent.getHeight() - 16) / 2));
+            // The cell height comes from cellHeightFor. The background is set only here, so
+            // recycled cells keep whatever background they already had.
+            priceTxtView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             priceTxtView.setText(priceStrMap[position]);
             priceTxtView.setTextSize(14);
             priceTxtView.setTextColor(Color.BLACK);
@@ -62,7 +77,7 @@
         } else {
             // The height is recomputed on reuse so that cells follow the parent's current height,
             // and the text is set for the cell's new position.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (parent.getHeight() - 16) / 2));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             ((TextView) convertView).setText(priceStrMap[position]);
         }
         return convertView;
